This coroutine can only ever navigate to the "main" destination. The route is written into each of the four kind branches, so any launcher that needs to send the user somewhere else after the same start-up step needs a separate coroutine class. Callers should be able to say which destination to open when they build the coroutine. The fresh copy that runs the body must go to that same destination. Existing callers that build it with a navigator, continuation and kind must keep navigating to "main" and keep today's dispatcher choice.

Today the class holds two pieces of state, `kind` and `navigator`, and `invokeSuspend` calls `this.navigator.navigate("main", new LambdaDispatcher(n))` in every branch. Only the dispatcher argument differs between branches: 16, 20, 24, or 28 for the default. The destination never changes, because it is a string literal repeated four times. That is the whole gap. The class already separates "which dispatcher" (the kind) from "which controller" (the navigator), but the third input, the route, is fixed.

The instance a launcher receives also acts only as a template. `invoke` calls `create` with the continuation and runs `invokeSuspend` on the copy that `create` returns, not on `this`. So any new piece of configuration has to survive that copy. If I put the route only in the constructor and forgot `create`, every real run would lose it. The navigate calls would then either read a null field or fall back to "main", and the caller's choice would quietly be ignored. `create` carries `this.navigator` into each of its four `new NavigationCoroutine(...)` calls, and the route has to travel the same way.

The obvious alternative the file suggests is to add more kinds. Kinds 0 to 2 map to themselves and anything else collapses to 3, so a destination could in principle be encoded as another range of kind values. That would tangle two unrelated choices into one integer and multiply the switch arms. It would also break the rule the `create` comment states, that every unknown kind behaves like 3. A separate `route` field keeps the kind's meaning exactly as it is. It also turns four literals into one value read in four places.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_ROUTE` constant that holds "main". The constant is public so that a caller that wants to spell out the default can do so. It also documents in one place what the old constructor means. The "Arity 2" comment about `Function2` moves with the `super(2, continuation)` call into the four-argument constructor. The three-argument one only calls `this(...)`, so `super` still runs exactly once per construction. Field assignment order stays the same, and `route` is assigned last.

The `kind` and `navigator` fields are public and final, and other code may read them, so I leave them untouched. The new `route` field follows the same pattern, public and final, so a launcher can inspect where a given template will go. I do not add a null check. Passing null as the route is a caller error that `navigate` itself will surface. Guarding it here would also mean deciding whether null silently means "main", which the task does not ask for.

In `create` each branch becomes `new NavigationCoroutine(this.navigator, continuation, k, this.route)`. The kind mapping stays the same: 0, 1 and 2 keep themselves and the default branch still produces 3. The comment above the switch currently says the copy keeps the same navigator. I extend it to say it keeps the navigator and the route, because otherwise it would understate what is copied. The example about kind 7 still holds as written.

In `invokeSuspend` the four `navigate("main", ...)` calls become `navigate(this.route, ...)`. The `ResultUtils.checkResult(obj)` calls, the unused `CoroutineSingletons` locals and the `Unit.INSTANCE` returns stay where they are, because the body still has no suspension point. The dispatcher comment in case 0 remains accurate, since the numbers do not move. The header comment, however, says the body navigates to "main". I reword it to say it navigates to the configured route, which is "main" unless the caller supplies another.

Two examples make the behaviour concrete. Suppose `new NavigationCoroutine(nav, cont, 1)` is invoked with a scope and a continuation. Today `create` returns a kind-1 copy, and its body calls `nav.navigate("main", new LambdaDispatcher(20))`. After the change the three-argument constructor fills in "main", `create` copies it, and the call is identical. Now suppose `new NavigationCoroutine(nav, cont, 7, "settings")`. `create` still normalises the kind to 3, but the copy carries "settings", so the body calls `nav.navigate("settings", new LambdaDispatcher(28))`. Before the change no such construction was possible.

The edge case worth watching is the template-and-copy split. The route must be the copy's own value, read from `this.route` inside `invokeSuspend`. It must not be captured anywhere else, because `invoke` never runs the body on the original instance. A second edge is that the default branch of `create` rewrites the kind but must not rewrite the route. Passing `this.route` unchanged in all four branches guarantees that.

A test should build each kind with an explicit route and check that `invoke` makes the navigator receive that route together with the expected dispatcher. It should also check the three-argument constructor, to pin that it still yields "main" for every kind. One case should use an out-of-range kind such as 7 with a custom route, to confirm that the copy behaves like kind 3 but keeps the custom destination. No caller-side changes are needed, since the old constructor signature remains.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that navigates to "main" when it runs, using one of four LambdaDispatcher kinds
- * chosen by kind. invoke builds a fresh copy through create with the given continuation and runs
+ * A coroutine body that navigates to its route when it runs, using one of four LambdaDispatcher
+ * kinds chosen by kind. The route is "main" unless the caller supplies another one through the
+ * four-argument constructor. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend on that copy, so the instance handed to a launcher acts as a template.
  * invokeSuspend contains no suspension point: it passes the incoming result to
  * ResultUtils.checkResult, navigates, and returns Unit.
@@ -27,12 +28,21 @@
 public final class NavigationCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final NavHostController navigator;
+    public final String route;
+
+    public static final String DEFAULT_ROUTE = "main";
 
     public NavigationCoroutine(NavHostController navigator, Continuation continuation, int kind) {
+        // Callers that do not name a destination keep navigating to "main".
+        this(navigator, continuation, kind, DEFAULT_ROUTE);
+    }
+
+    public NavigationCoroutine(NavHostController navigator, Continuation continuation, int kind, String route) {
         // Arity 2 matches Function2: invoke receives the scope first and the continuation second.
         super(2, continuation);
         this.kind = kind;
         this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
@@ -53,18 +63,18 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy keeps the same navigator. Kinds 0 to 2 map to themselves and every other kind
-        // maps to 3, so an instance built with kind 7 yields a copy that behaves exactly like kind
-        // 3.
+        // The copy keeps the same navigator and route. Kinds 0 to 2 map to themselves and every
+        // other kind maps to 3, so an instance built with kind 7 yields a copy that behaves exactly
+        // like kind 3.
         switch (this.kind) {
             case 0:
-                return new NavigationCoroutine(this.navigator, continuation, 0);
+                return new NavigationCoroutine(this.navigator, continuation, 0, this.route);
             case 1:
-                return new NavigationCoroutine(this.navigator, continuation, 1);
+                return new NavigationCoroutine(this.navigator, continuation, 1, this.route);
             case 2:
-                return new NavigationCoroutine(this.navigator, continuation, 2);
+                return new NavigationCoroutine(this.navigator, continuation, 2, this.route);
             default:
-                return new NavigationCoroutine(this.navigator, continuation, 3);
+                return new NavigationCoroutine(this.navigator, continuation, 3, this.route);
         }
     }
 
@@ -76,22 +86,22 @@
                 ResultUtils.checkResult(obj);
                 // Kind 0 uses LambdaDispatcher(16), kind 1 uses 20, kind 2 uses 24, and every
                 // other kind uses 28.
-                this.navigator.navigate("main", new LambdaDispatcher(16));
+                this.navigator.navigate(this.route, new LambdaDispatcher(16));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.checkResult(obj);
-                this.navigator.navigate("main", new LambdaDispatcher(20));
+                this.navigator.navigate(this.route, new LambdaDispatcher(20));
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.checkResult(obj);
-                this.navigator.navigate("main", new LambdaDispatcher(24));
+                this.navigator.navigate(this.route, new LambdaDispatcher(24));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.checkResult(obj);
-                this.navigator.navigate("main", new LambdaDispatcher(28));
+                this.navigator.navigate(this.route, new LambdaDispatcher(28));
                 return Unit.INSTANCE;
         }
     }
